The PIN steps cover the fingerprint path only in pieces. A test can enrol a finger on the first run, but the shared restart step cannot do so. Logging in by finger, an unknown finger being refused, and closing the prompt to type the PIN all have to be assembled by each test. In addition, a step that answers the prompt goes ahead even when the app never asked for a finger, so a missing prompt can go unnoticed. We want complete fingerprint login steps and a clear failure naming the screen when no prompt comes. Existing callers should keep working.

The restart step is where the gap is easiest to see. `createPinAndReachDashboard` already takes `enrollFinger`, but `restartWithPinSet` accepts only the harness and a PIN, and it calls `createPinAndReachDashboard(app, pin)`. The activity it brings back therefore always belongs to a user without a finger. A test of fingerprint login has to rebuild the whole sequence itself: the sensor, the launch, the first run, the teardown through `app.controller` and the second launch.

The login side has the same hole. `loginWithPin` waits for `pinLoginFragment`, types the PIN and waits for `dashboardFragment`, and nothing comparable exists for a finger. The tests for PIN login and for settings already call `fingerprintAccepted` directly, so the path matters to them. However, a single accepted finger is only one of the outcomes a user meets at that prompt.

The second problem is more serious, because it can hide a fault. `fingerprintAccepted` reads `getCryptoObject` and `getClientCallback` from the library's view model and uses whatever comes back. If the app has not asked for a finger, the crypto object is null, and `newInstance` accepts that null without complaint. As far as I know, the library then hands out a default callback that does nothing, so the step probably ends as if a finger had been accepted. `promptError` relies on the same callback and has the same weakness.

I want one definition of "the prompt is there", and the cipher is the natural choice. The comment on `fingerprintAccepted` already promises a result with the cipher the app asked to unlock, so a null cipher contradicts the step's own contract. A private `promptCipher` waits for a non-null crypto object and otherwise fails with the current screen in the message. `promptCallback` goes through it before returning the client callback, so refused fingers and errors get the same guard as accepted ones.

The alternative would be to ask the view model whether a prompt is showing. That sounds more exact, but these steps call the client callback directly and bypass the library's own handling of the sensor. Its showing flag is therefore probably not updated between two steps, and I would rather not depend on it. The cipher comes through `getCryptoObject`, which the present code already calls by reflection, so no new knowledge of library internals is needed.

This choice has a limit. Within one activity, a cipher from an earlier prompt probably stays in the view model, so the guard recognises a prompt that was never requested, not one that has already been answered. After a restart the view model is looked up on a new activity and should start empty, which is the case that fingerprint login needs. A prompt without any crypto object would now be refused. That fits the documented purpose of the step, but I still have to check that every prompt in the app passes a cipher.

`click` already contains the waiting I need: up to 30 rounds of `app.idle(100)` until the view exists. Instead of copying that loop, I move it into a small `await` function that returns the value found, or null once the rounds are used up. `click` then takes its view from `await` and keeps its message for a missing view. One detail shifts: if the fragment still has no view at all after the wait, the failure now carries that same message instead of the one from `requireView`. Both are an `IllegalStateException`.

Take `fingerprintAccepted(app)` on `dashboardFragment` in a fresh activity where nothing has asked for a finger. Under the present lines the crypto object is null, the result is built around that null, the callback is called, and `app.idle(1000)` follows. With the new lines, `promptCipher` idles 30 times by 100, which makes 3000 in all, and then fails with "No fingerprint prompt on dashboardFragment". If the cipher is already set, the first lookup finds it, no extra idling happens, and the same result is delivered as today.

For the restart I add `enrollFinger` as a last parameter that defaults to false, so `restartWithPinSet(app)` compiles and does what it did. When it is true, the step calls `biometricsAvailable()` before the first launch, because the app may decide early whether to offer a finger. The teardown and second launch become a step named `restart`, which a test with its own first run can use too. The comment on `createPinAndReachDashboard` should also say that the sensor has to be set up by the caller before the launch, since that function does not launch anything itself.

`loginWithFinger` takes the number of refused fingers that come before the right one, with zero as the default. With `rejected = 2` it waits for `pinLoginFragment`, then twice calls `onAuthenticationFailed`, idles 1000 and checks that the screen is still `pinLoginFragment`. After that it accepts a finger and waits for the dashboard. That check is the valuable part, because an app that let a refused finger through would otherwise still reach the dashboard and look correct. It assumes that the login screen raises the prompt on its own, which is probably so but has to be confirmed by running it.

A refused finger is different from an error. `onAuthenticationFailed` leaves the prompt open for another try, while `onAuthenticationError` ends it. For that reason I give `fingerprintRejected` its own step and do not make it a special code of `promptError`. I also do not turn a high number of refusals into a lockout automatically. A test that wants a lockout can say so with `promptError` and `ERROR_LOCKOUT`, as the PIN login tests already do.

The remaining path is a user who closes the prompt and types the PIN. `cancelPromptAndLoginWithPin` waits for the login screen, sends `ERROR_USER_CANCELED` through `promptError`, and hands over to `loginWithPin`. Since `promptError` now insists on a prompt, this step cannot quietly turn into an ordinary PIN login when the app stops offering the finger. `loginWithPin` itself stays as it is, because tests without a sensor use it and must not wait for a prompt.

Tests built on these steps should pin down four things. After `restartWithPinSet(app, enrollFinger = true)`, a right finger should reach the dashboard, and it should still do so after one or two refused ones. A cancelled prompt should leave the PIN usable. Finally, answering a prompt after a plain `restartWithPinSet(app)` should fail with the message that names `pinLoginFragment`, since that is the case that can slip through today. The existing calls to `click`, `fingerprintAccepted` and `promptError` keep their signatures, so the current tests need no change to compile.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import sk.it.greenpass.R
 
-/** First-run and login steps through the app's own screens. */
+/** First-run and login steps, by PIN or by finger, through the app's own screens. */
 object PinSteps {
     private val digits = intArrayOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
 
@@ -53,15 +53,28 @@
         repeat(PIN.length) { click(app, R.id.btn_delete); app.idle(300) }
     }
 
+    /** Lets time pass until [find] gives something, up to 30 rounds; null if it never does. */
+    private fun <T : Any> await(app: AppHarness, find: () -> T?): T? {
+        var left = 30
+        var found = find()
+        while (found == null && left-- > 0) {
+            app.idle(100)
+            found = find()
+        }
+        return found
+    }
+
     fun click(app: AppHarness, id: Int) {
-        var left = 30
-        while (app.fragment.view?.findViewById<View>(id) == null && left-- > 0) app.idle(100)
-        val view = app.fragment.requireView().findViewById<View>(id) ?: error("No view ${app.activity.resources.getResourceEntryName(id)} on ${app.screen()}")
+        val view = await(app) { app.fragment.view?.findViewById<View>(id) }
+            ?: error("No view ${app.activity.resources.getResourceEntryName(id)} on ${app.screen()}")
         check(view.performClick()) { "${app.activity.resources.getResourceEntryName(id)} on ${app.screen()} did nothing" }
         app.idle(300)
     }
 
-    /** From a first start: onboarding pages, PIN intro, new PIN, its repeat (and a finger, where biometrics are offered), success, dashboard. */
+    /**
+     * From a first start: onboarding pages, PIN intro, new PIN, its repeat (and a finger, where biometrics are offered), success, dashboard.
+     * For [enrollFinger] the caller sets up the sensor with [biometricsAvailable] before the launch.
+     */
     fun createPinAndReachDashboard(app: AppHarness, pin: String = PIN, enrollFinger: Boolean = false) {
         app.waitFor("greenPassOnboardingFragment")
         while (app.screen() == "greenPassOnboardingFragment") click(app, R.id.btnNext)
@@ -76,10 +89,19 @@
         app.waitFor("dashboardFragment")
     }
 
-    /** A first run that ends on the dashboard, then a restart of the activity: PIN login is shown. */
-    fun restartWithPinSet(app: AppHarness, pin: String = PIN) {
+    /**
+     * A first run that ends on the dashboard, then a restart of the activity: PIN login is shown.
+     * With [enrollFinger] the device has a sensor and the first run enrols a finger as well.
+     */
+    fun restartWithPinSet(app: AppHarness, pin: String = PIN, enrollFinger: Boolean = false) {
+        if (enrollFinger) biometricsAvailable()
         app.launch()
-        createPinAndReachDashboard(app, pin)
+        createPinAndReachDashboard(app, pin, enrollFinger)
+        restart(app)
+    }
+
+    /** The activity ends and a new one starts with the PIN already set: PIN login is shown. */
+    fun restart(app: AppHarness) {
         app.controller.pause().stop().destroy()
         app.launch()
         app.waitFor("pinLoginFragment")
@@ -89,6 +111,24 @@
     fun loginWithPin(app: AppHarness, pin: String = PIN) {
         app.waitFor("pinLoginFragment")
         typePin(app, pin)
+        app.waitFor("dashboardFragment")
+    }
+
+    /** A start with a finger enrolled, where the user closes the prompt and types the PIN instead. */
+    fun cancelPromptAndLoginWithPin(app: AppHarness, pin: String = PIN) {
+        app.waitFor("pinLoginFragment")
+        promptError(app, BiometricPrompt.ERROR_USER_CANCELED)
+        loginWithPin(app, pin)
+    }
+
+    /** A start with a finger enrolled: [rejected] unknown fingers that must not let anyone in, the right one, then the dashboard. */
+    fun loginWithFinger(app: AppHarness, rejected: Int = 0) {
+        app.waitFor("pinLoginFragment")
+        repeat(rejected) {
+            fingerprintRejected(app)
+            check(app.screen() == "pinLoginFragment") { "A rejected finger led to ${app.screen()}" }
+        }
+        fingerprintAccepted(app)
         app.waitFor("dashboardFragment")
     }
 
@@ -107,15 +147,32 @@
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-            .newInstance(promptCall<BiometricPrompt.CryptoObject>(app, "getCryptoObject"), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+            .newInstance(promptCipher(app), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         promptCall<BiometricPrompt.AuthenticationCallback>(app, "getClientCallback").onAuthenticationSucceeded(result)
+        app.idle(1000)
+    }
+
+    /** The sensor does not know the finger: the prompt stays open for another try. */
+    fun fingerprintRejected(app: AppHarness) {
+        promptCallback(app).onAuthenticationFailed()
         app.idle(1000)
     }
 
     /** The prompt ends with [code], e.g. the user cancelling it or too many rejected fingers. */
     fun promptError(app: AppHarness, code: Int) {
-        promptCall<BiometricPrompt.AuthenticationCallback>(app, "getClientCallback").onAuthenticationError(code, "")
+        promptCallback(app).onAuthenticationError(code, "")
         app.idle(1000)
+    }
+
+    /** Waits until the app asks for a finger and gives the cipher it wants unlocked; fails if it never asks. */
+    private fun promptCipher(app: AppHarness): BiometricPrompt.CryptoObject =
+        await(app) { promptCall<BiometricPrompt.CryptoObject?>(app, "getCryptoObject") }
+            ?: error("No fingerprint prompt on ${app.screen()}")
+
+    /** The app's callback, once it has asked for a finger. */
+    private fun promptCallback(app: AppHarness): BiometricPrompt.AuthenticationCallback {
+        promptCipher(app)
+        return promptCall(app, "getClientCallback")
     }
 
     @Suppress("UNCHECKED_CAST")
